Cached waterfall rows carry a waterfall_term_id, but the paging reads ignore it. A screen that shows one term can only page through every term mixed together, and the total and the oldest creation time it needs for paging cover all terms as well. Discarding foreign rows afterwards leaves short or empty pages and a wrong total.

Let callers of WaterFallFeedDaoImpl restrict three reads to a single term: a page of waterfall rows, the row total, and the oldest creation time within a range. The existing calls must keep returning what they return today.

The waterfall projection ends with waterfall_term_id, so every row read through it already says which term it belongs to. None of the three reads that drive paging uses that column to choose rows. queryInCount passes null for both the selection and its arguments, getTotleFeeds does the same around count(1), and queryOldestCreatetime takes its minimum from a subquery that has an order and a limit but no condition. The information is stored, yet a caller interested in one term has no way to ask for it.

Filtering in the caller does not repair this, because the limit is applied before the caller sees anything. Take five rows with create_at 50, 40, 30, 20 and 10, belonging to terms A, B, B, A and B. Today queryInCount with 0 and 2 returns the rows at 50 and 40. Throwing away the B row leaves a single item on a page that should hold two, and with 1 and 2 the caller gets two B rows and nothing to show at all. The condition has to sit inside the query so that offset and size count only rows of the wanted term.

So I give each of the three methods a variant that also takes a term id, and let the existing signature call it with null, meaning every row. With the same five rows, asking for 0 and 2 within A yields 50 and 20, and asking for 1 and 1 yields just 20. The total is 5 without a term and 2 for A. The oldest time for 0 and 2 is 40 today and stays 40 for the old call, while for A it becomes 20, which is exactly the last row of A's page.

The three belong together. If only the page were narrowed, a caller would compare a page of A against a total of 5 and keep asking for rows that do not exist, or take an oldest time of 40 from a B row as the boundary of its own list. Page, total and boundary must agree on which rows they count, so I keep the condition and its argument in two small private helpers that all three use, both answering null when there is no term.

queryOldestCreatetime needs a little more care than the other two, since it is built as raw SQL. The condition goes into the inner select, ahead of the order by, because placing it outside would first take the newest rows of all terms and only then discard some. The outer select also exposes nothing but create_at, so the term column is not available there. When the term is null the inserted text is empty and the statement reads as it does now, and the argument array is null as before.

I prefer extra signatures to changing the present ones. queryInCount and getTotleFeeds carry @Override, so their shapes are fixed by the interface, and other code probably calls them through it. The variants therefore exist on the class alone for now. That is usable, since the two news list adapters already hold a WaterFallFeedDaoImpl directly, and the only call they make on it is updateFeed, which is not involved. Lifting the variants into the interface can follow if a caller needs them there.

An unknown term should behave like an empty table. The page comes back as an empty list and the count is 0. The minimum over no rows is a single null value, which getInt reads as 0 on the platform's cursor, matching the initial create_at of 0. Rows stored without any term match no specific term, because a null column never equals a bound value, but they still appear in the unrestricted reads. I consider that right, as such rows cannot be attributed to a term.

A test should store interleaved terms like the five rows above and check page, total and oldest time for A, for an unknown term and for null, with the null results equal to those of the old signatures. It should include a non-zero offset, since that is where a condition applied after the limit would show itself. One row without a term is worth adding, to pin down that it counts in the overall total only.

@@ -57,6 +57,20 @@
 
 	public WaterFallFeedDaoImpl(Context context) {
 		mHelper = new DaoHelper(context);
+	}
+
+	/**
+	 * Condition limiting a waterfall query to one term, or null (every row) for a null termId.
+	 */
+	private static String termSelection(String termId) {
+		return termId == null ? null : "waterfall_term_id = ?";
+	}
+
+	/**
+	 * Arguments for the placeholder in termSelection, or null when termId is null.
+	 */
+	private static String[] termArgs(String termId) {
+		return termId == null ? null : new String[] { termId };
 	}
 
 	/**
@@ -115,12 +129,22 @@
 	 * min returns the oldest create_at among them.
 	 */
 	public int queryOldestCreatetime(int start, int end) {
+		return queryOldestCreatetime(start, end, null);
+	}
+
+	/**
+	 * Same range lookup, but start and end count only rows of the given waterfall term. A null
+	 * termId covers every row.
+	 */
+	public int queryOldestCreatetime(int start, int end, String termId) {
 		int create_at = 0;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		String where = termId == null ? "" : " where " + termSelection(termId);
 		Cursor cursor = db
 				.rawQuery(
-						"select min(create_at) from (select create_at from table_recommend_water_info order by create_at desc limit "
-								+ start + "," + end + ")", null);
+						"select min(create_at) from (select create_at from table_recommend_water_info"
+								+ where + " order by create_at desc limit "
+								+ start + "," + end + ")", termArgs(termId));
 		if (cursor.moveToNext()) {
 			create_at = cursor.getInt(0);
 		}
@@ -341,8 +365,16 @@
 	 */
 	@Override
 	public List<MainListFeedBean> queryInCount(int startIndex, int count) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.query("table_recommend_water_info", mFeilds, null, null,
+		return queryInCount(startIndex, count, null);
+	}
+
+	/**
+	 * Same paging, but only over rows of the given waterfall term. A null termId covers every row.
+	 */
+	public List<MainListFeedBean> queryInCount(int startIndex, int count, String termId) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query("table_recommend_water_info", mFeilds,
+				termSelection(termId), termArgs(termId),
 				null, null, "create_at desc", startIndex + "," + count);
 		List<MainListFeedBean> feeds = new ArrayList<MainListFeedBean>();
 		while (cursor.moveToNext()) {
@@ -384,9 +416,17 @@
 	 */
 	@Override
 	public int getTotleFeeds() {
+		return getTotleFeeds(null);
+	}
+
+	/**
+	 * Counts only the rows of the given waterfall term. A null termId counts every row.
+	 */
+	public int getTotleFeeds(String termId) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.query("table_recommend_water_info",
-				new String[] { "count(1)" }, null, null, null, null, null);
+				new String[] { "count(1)" }, termSelection(termId),
+				termArgs(termId), null, null, null);
 		int count = 0;
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
